The Sources test changes a folder's kind only once, from series to films, and then removes it. Nothing checks that changing back restores the series and all its episodes. Someone who picks the wrong kind relies on that, so cover the return trip too.

The test reaches a point where the source page reads "1 series · 4 episodes", presses edit and kind_MOVIES, sees "4 films", checks the stored kind and presses finish. Once the page shows "Movies · " and "4 films", it goes straight to remove. Only one direction is exercised. If reading the folder as films left something behind that spoiled a later reading as series, such as lost season grouping or stale film entries, this test would still pass.

I want the same source to go back to SERIES before it is removed. The four files on disk do not change between the two steps, so the expected count is already known: what read "1 series · 4 episodes" after the scan should read that again. With the present lines, the last count seen before removal is "4 films"; with the new ones it is "1 series · 4 episodes". A result of three episodes, or of two series, would fail.

The steps are identical in both directions apart from the kind and the count, so I put them in a private helper next to the other one, taking the source's label, the kind and the expected text. Copying the five lines inline would also work, but then the stored-kind check could easily be forgotten in one of the copies. The helper keeps the present order: press, see the count, compare the kind held by Library, finish. The film direction therefore loses none of its checks.

After each change the test also looks at the source's own page, because the count in the edit step alone does not show that the page was refreshed. For films that is the existing "Movies · " check. For series I expect "Series · " in the same position, which is probably how the page words it, but it should be confirmed on the first run. Removal then acts on a series source again, and its steps need no adjustment.

@@ -75,6 +75,15 @@
         d.sees("$folder: $counted")
     }
 
+    /** From the page of the source [label]: read again as [kind], counted, then back to its page. */
+    private fun changeKind(label: String, kind: LibraryDb.Kind, counted: String) {
+        d.press("edit")
+        d.press("kind_${kind.name}")
+        d.sees(counted)
+        assertEquals(kind, Library.sources().single { it.label == label }.kind)
+        d.press("finish")
+    }
+
     @Test
     fun aFolderAddedAsEachKindShowsOnHomeAsItsNamesSay() {
         start()
@@ -126,15 +135,14 @@
         files(shows, "Breaking Bad (2008)/Season 2/Breaking.Bad.S02E02.Grilled.mkv")
         d.press("scan")
         d.sees("1 series · 4 episodes")
-        // Change kind: the same folder read again as films.
-        d.press("edit")
-        d.press("kind_MOVIES")
-        // Read as films, every one of the four episode files counts as a film.
-        d.sees("4 films")
-        assertEquals(LibraryDb.Kind.MOVIES, Library.sources().single { it.label == "Shows" }.kind)
-        d.press("finish")
+        // Change kind: the same folder read again as films. Every one of the four episode files
+        // counts as a film.
+        changeKind("Shows", LibraryDb.Kind.MOVIES, "4 films")
         // Back on the source's page, which shows what it holds now.
         d.sees("Movies · "); d.sees("4 films")
+        // Changed back, the same four files are one series again, with no episode lost.
+        changeKind("Shows", LibraryDb.Kind.SERIES, "1 series · 4 episodes")
+        d.sees("Series · "); d.sees("1 series · 4 episodes")
         d.press("remove")
         d.press("confirm")
         d.sees("Removed")
